The default camera event delegate sends every request to open a screen straight to CameraEnterHelper. A host app that wants its own page for a single destination, such as translation or the web page, has to reimplement the whole ICameraEventDelegate interface.

Let the host supply one decision point when it creates the delegate. For goToWebActivity (both overloads), imageToWord, startSimpleCropActivity and all the jumpTo methods, it should see which screen is requested, with that call's arguments, and either handle the request itself or let the usual screen open. A delegate created without arguments must behave exactly as it does today.

EmptyEventDelegateImpl is a pure forwarder at the moment. Its header comment says that it has no logic of its own, and the navigation methods confirm this: goToWebActivity, imageToWord, startSimpleCropActivity and the jumpTo methods each consist of one call to the method of the same name on CameraEnterHelper, with this as the first argument. Nothing between the caller and the helper can influence where the user ends up.

That is fine as long as the helper's screens are the ones the host wants. The difficulty starts when a host wants to replace just one of them. The class is declared without open, so it cannot be subclassed to override a single method. What remains is to write another ICameraEventDelegate, which means repeating all the forwarding in order to change one destination.

Simply opening the class is the smallest alternative, and I decide against it. A subclass would have to override each navigation method separately, and the two goToWebActivity overloads would be easy to cover only halfway. It would also turn every method of the class into an extension point, although the need concerns opening screens only. One decision point for all navigation is narrower and easier to reason about.

Kotlin class delegation, where a host writes its own class by an EmptyEventDelegateImpl, is the other obvious route. It has a catch that comes from how this class works: the helper would receive the inner instance as its first argument, not the host's object. If the helper calls back into the delegate it is given, which it may well do, those calls would skip the host's overrides. A check inside this class avoids that, because the instance passed to the helper is the one that holds the host's decision.

So the constructor takes an optional interceptor, a function from a Jump to a Boolean. True means that the host has dealt with the request and the helper is not called. False means that the helper opens its usual screen. I use a plain function type because there is only one operation and a lambda at the construction site is enough.

Jump is a sealed class with one subclass per destination, and each subclass carries exactly the arguments of its method. An enum plus a bag of nullable values would be shorter, but the host would then have to know which values are set for which destination. With typed subclasses, a when branch on Jump.Translate gets activity, fromAlbum and entity with their declared types, and Jump.HistoryRecord offers a showLevel that is always present.

The two web overloads share Jump.Web, since both ask for the same kind of screen. The three-argument overload declares from as a non-null String, so a null from in Jump.Web can only mean the two-argument overload. The host can therefore redirect all web pages with one branch and still tell the overloads apart. One point has to be checked in the helper: if its handling of one overload calls the other on the delegate, the interceptor is asked a second time for the same page. That would be harmless for an interceptor that simply answers false, but one that counts requests would notice it.

Take goToWebActivity(context, null) as a first example. Under the present lines, the helper receives this, context and null. Under the new lines with no interceptor, isIntercepted evaluates null == true, which is false, and the helper receives the same three arguments. With an interceptor that returns true for every Jump.Web, the host sees url = null and from = null, and the method returns before it reaches the helper.

As a second example, take jumpToHistoryRecordActivity(activity, 2) with an interceptor that claims only Jump.Translate. Today the helper is called with showLevel 2. Afterwards the interceptor receives a Jump.HistoryRecord whose showLevel is 2, answers false, and the helper is still called with showLevel 2. A call to jumpToTranslateActivity on the same delegate is claimed, and the helper never hears of it.

Compatibility rests on the default value. CameraDelegateManager creates the delegate with EmptyEventDelegateImpl(), and that expression still compiles and yields an instance without an interceptor. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The interceptor is a private val, so the decision point cannot be swapped halfway through a camera session.

Nullable arguments deserve care. fromAlbum, url and srcPath may be null today and are forwarded without a check. I keep it that way: the Jump properties have the same nullable types, and a null reaches the interceptor first and then the helper if the request is declined. Similarly, showLevel is still not range-checked. Filtering any of these here would change what the helper sees.

The objects in a Jump are the caller's own, not copies. If an interceptor modifies the fromAlbum array and then returns false, the helper works on the modified bytes. Copying image data on every jump would be wasteful, so I state this in the comment on Jump instead. The same comment warns against keeping a Jump, because it refers to an Activity or another Context and could hold that in memory after the screen is gone. An exception thrown by the interceptor propagates to the caller; swallowing it would hide a fault in the host and leave it unclear whether the screen should open.

Several comments become untrue and have to move along with the code. The header says that the class has no logic and no fields, the class comment repeats the second claim, and the remark on showLevel promises that every value reaches the helper. The remarks on the web overloads and on fromAlbum describe direct forwarding as well. I reword all of them so that they mention the interceptor where it matters. The small cost is one short-lived Jump object per navigation call even without an interceptor, which is negligible next to opening a screen.

A test should pin down three things. For each of the ten navigation methods, an interceptor that returns true receives the right Jump subclass with the same argument references, and the helper is not called. An interceptor that returns false is asked once by the method, and the helper then gets the original arguments. A delegate built without arguments calls the helper every time. The web case should cover both overloads, with from null for the shorter one and the given string for the longer one.

@@ -1,9 +1,10 @@
 /*
- * Satisfies ICameraEventDelegate without any logic of its own. Every override hands its arguments,
- * unchanged and in the same order, to the same-named method on CameraEnterHelper, with this
- * instance placed first. The class has no fields, so it shares no state between calls and imposes
- * no call order. Any ordering the callers rely on comes from the helper, not from here. Results of
- * the event getters and of demoHide are returned exactly as the helper produces them.
+ * Satisfies ICameraEventDelegate by forwarding. Every override hands its arguments, unchanged and
+ * in the same order, to the same-named method on CameraEnterHelper, with this instance placed
+ * first. The methods that open a screen first offer the request to an optional interceptor, and
+ * skip the helper when the interceptor takes it. The class has no mutable state of its own and
+ * imposes no call order. Any ordering the callers rely on comes from the helper, not from here.
+ * Results of the event getters and of demoHide are returned exactly as the helper produces them.
  */
 package com.dradenor.camera.enter
 
@@ -27,10 +28,86 @@
 import com.dradenor.permission.CallBack
 
 /**
- * Holds no fields. One instance differs from another only by identity, and that identity is what
+ * Holds only the optional interceptor, which is fixed at construction. The instance itself is what
  * each helper call receives as its first argument.
+ *
+ * The interceptor is asked before a screen is opened. Returning true means that the host has dealt
+ * with the request, so the helper is not called. Returning false lets the helper open its usual
+ * screen. The interceptor runs synchronously on the calling thread, and anything it throws reaches
+ * the caller. Without an interceptor every request goes to the helper.
  */
-class EmptyEventDelegateImpl: ICameraEventDelegate {
+class EmptyEventDelegateImpl(
+    private val interceptor: ((Jump) -> Boolean)? = null
+): ICameraEventDelegate {
+
+    /**
+     * A request to open one screen, carrying the arguments of the delegate method that was called.
+     * The values are the caller's own objects, not copies, so a change made to them is seen by the
+     * helper if the request is declined. Do not keep a Jump after the interceptor returns, because
+     * it refers to an Activity or another Context.
+     */
+    sealed class Jump {
+
+        /**
+         * from is null when the two-argument goToWebActivity was called.
+         */
+        class Web(
+            val context: Context,
+            val url: String?,
+            val from: String?
+        ) : Jump()
+
+        class ImageToWord(
+            val activity: Activity,
+            val entity: TransferEntity
+        ) : Jump()
+
+        class CheckWriting(
+            val activity: Activity,
+            val fromAlbum: ByteArray?,
+            val entity: TransferEntity
+        ) : Jump()
+
+        class EnglishAIWeb(
+            val activity: Activity,
+            val fromAlbum: ByteArray?,
+            val entity: TransferEntity
+        ) : Jump()
+
+        class ReturnCameraMultiResult(
+            val activity: Activity,
+            val showLevel: Int
+        ) : Jump()
+
+        class HistoryRecord(
+            val activity: Activity,
+            val showLevel: Int
+        ) : Jump()
+
+        class SearchComposition(
+            val activity: Activity,
+            val fromAlbum: ByteArray?,
+            val entity: TransferEntity
+        ) : Jump()
+
+        class Translate(
+            val activity: Activity,
+            val fromAlbum: ByteArray?,
+            val entity: TransferEntity
+        ) : Jump()
+
+        class SimpleCrop(
+            val activity: Activity,
+            val srcPath: String?
+        ) : Jump()
+    }
+
+    /**
+     * True only if there is an interceptor and it has taken the request.
+     */
+    private fun isIntercepted(jump: Jump): Boolean {
+        return interceptor?.invoke(jump) == true
+    }
 
     /**
      * Each event getter below has a nullable return type and passes the helper's result straight
@@ -70,22 +147,26 @@
     }
 
     /**
-     * Two-argument overload; the three-argument one further down adds a from string. Each maps to
-     * the helper overload with matching parameters, and a null url is passed on as is.
+     * Two-argument overload; the three-argument one further down adds a from string. Both offer a
+     * Jump.Web to the interceptor, and each then maps to the helper overload with matching
+     * parameters. A null url is passed on as is.
      */
     override fun goToWebActivity(context: Context, url: String?) {
+        if (isIntercepted(Jump.Web(context, url, null))) return
         CameraEnterHelper.goToWebActivity(this, context, url)
     }
 
     override fun imageToWord(activity: Activity, entity: TransferEntity) {
+        if (isIntercepted(Jump.ImageToWord(activity, entity))) return
         CameraEnterHelper.imageToWord(this, activity, entity)
     }
 
     /**
-     * fromAlbum may be null and is forwarded without any check, as in the other jump methods that
-     * take fromAlbum and entity.
+     * fromAlbum may be null and reaches the interceptor and the helper without any check, as in the
+     * other jump methods that take fromAlbum and entity.
      */
     override fun jumpToCheckWritingActivity(activity: Activity, fromAlbum: ByteArray?, entity: TransferEntity) {
+        if (isIntercepted(Jump.CheckWriting(activity, fromAlbum, entity))) return
         CameraEnterHelper.jumpToCheckWritingActivity(this, activity, fromAlbum, entity)
     }
 
@@ -94,17 +175,21 @@
         fromAlbum: ByteArray?,
         entity: TransferEntity
     ) {
+        if (isIntercepted(Jump.EnglishAIWeb(activity, fromAlbum, entity))) return
         CameraEnterHelper.jumpToEnglishAIWebActivity(this, activity, fromAlbum, entity)
     }
 
     /**
-     * showLevel is not range-checked here; whatever Int the caller supplies reaches the helper.
+     * showLevel is not range-checked here; whatever Int the caller supplies reaches the interceptor
+     * and, unless the request is taken there, the helper.
      */
     override fun jumpToReturnCameraMultiResult(activity: Activity, showLevel: Int) {
+        if (isIntercepted(Jump.ReturnCameraMultiResult(activity, showLevel))) return
         CameraEnterHelper.jumpToReturnCameraMultiResult(this, activity, showLevel)
     }
 
     override fun jumpToHistoryRecordActivity(activity: Activity, showLevel: Int) {
+        if (isIntercepted(Jump.HistoryRecord(activity, showLevel))) return
         CameraEnterHelper.jumpToHistoryRecordActivity(this, activity, showLevel)
     }
     override fun jumpToSearchCompositionActivity(
@@ -112,6 +197,7 @@
         fromAlbum: ByteArray?,
         entity: TransferEntity
     ) {
+        if (isIntercepted(Jump.SearchComposition(activity, fromAlbum, entity))) return
         CameraEnterHelper.jumpToSearchCompositionActivity(this, activity, fromAlbum, entity)
 
     }
@@ -121,6 +207,7 @@
         fromAlbum: ByteArray?,
         entity: TransferEntity
     ) {
+        if (isIntercepted(Jump.Translate(activity, fromAlbum, entity))) return
         CameraEnterHelper.jumpToTranslateActivity(this, activity, fromAlbum, entity)
 
     }
@@ -242,6 +329,7 @@
     }
 
     override fun startSimpleCropActivity(activity: Activity, srcPath: String?) {
+        if (isIntercepted(Jump.SimpleCrop(activity, srcPath))) return
         CameraEnterHelper.startSimpleCropActivity(this, activity, srcPath)
     }
     /**
@@ -253,6 +341,7 @@
     }
 
     override fun goToWebActivity(context: Context, url: String?, from: String) {
+        if (isIntercepted(Jump.Web(context, url, from))) return
         CameraEnterHelper.goToWebActivity(this, context, url, from)
     }
 
